When the invoker is pointed at an event producer that cannot accept it as a listener, it loses its old registration and remembers the new producer as if it had joined it. Every later change, even to no producer at all, then first tries to unregister from a producer it never joined, so the invoker can get stuck. Changing the listener method names has the same weakness.

A failed change should still report its error as now, but leave the invoker listening where it was before. Unregistering should only be attempted where a registration actually took place.

The invoker never records whether it is registered anywhere. It infers this from the eventProducer field: if that is not null, setEventProducer and setListenerAddRemoveMethodNames both assume there is something to undo and call removeAsListener. The only other check is whether a remove method name is present. That inference holds while every registration succeeds, and it breaks as soon as one does not.

In setEventProducer the order is: unregister from the current producer, assign the new one to the field, then call addAsListener. If that last call fails, the field already points to the producer that refused. Nothing puts the old value back, and nothing marks the new one as not joined. The old producer has been left as well, so the invoker listens to nothing while its state says otherwise.

I take it that MethodInvoker.invoke() reports a missing or failing method with an unchecked exception, because these calls neither catch nor declare anything. That is probably so, but it should be checked in that class. If it swallowed such failures instead, this code would have no way to notice them and the new lines would simply behave as if the registration had succeeded, which is what the present lines assume too.

Take PropertyChangeInvoker, which uses addPropertyChangeListener and removePropertyChangeListener. Suppose it is registered with a bean A that has both methods, and someone calls setEventProducer with a plain new Object(), call it B. Today removePropertyChangeListener runs on A, the field becomes B, and the add call on B fails. If the caller then passes null to clear the invoker, the field is still B and not null, so removePropertyChangeListener is looked up on B and fails before the assignment is reached. Passing A again fails in the same place. No later call to setEventProducer can get past B.

With the new lines the first call still unregisters from A and still fails on B, and the caller still gets that exception. Before it leaves the method, though, the field is set back to A and the invoker is added to A again. A following setEventProducer( null ) removes it from A and ends with no producer, as one would expect.

The cause is the missing record, so I add one: a registeredProducer field, set only after the add call has returned normally and cleared only after the remove call has. removeAsListener then works from that field rather than from eventProducer, and does nothing when it is null. This also settles a smaller oddity. If the names are null for adding and removePropertyChangeListener for removing, the present code registers nowhere yet still sends a remove call when the producer changes. With the record in place, that call is not made.

The record alone would be enough to free a stuck invoker, but it would still leave it deaf after a failed change, with a producer it does not listen to. Since the caller has just been told the change failed, the least surprising result is that nothing has changed. That is why both methods keep the previous values and restore them. removeAsListener returns whether it really undid a registration, so that the restoring step registers again only when there is something to bring back. Without that answer, a producer joined with no remove name would be joined a second time.

An obvious alternative is to add to the new producer first and remove from the old one afterwards, so that no restoring is needed. It goes wrong when the same producer is passed again. A producer that keeps its listeners in a set would ignore the second add and then honour the remove, and the invoker would silently stop listening. Keeping the present order of remove and then add avoids that, at the price of a short gap in which an event from the old producer can be missed when a change fails. The invoker also probably moves to the end of that producer's listener order.

I use a flag and a finally block rather than catching a particular exception, because I do not want to guess which type the reflective call throws. The original exception or error then passes through untouched. If adding to the old producer again should itself fail, that second failure replaces the first one. This is unlikely, as the same call on the same object has worked before, and even then registeredProducer is null, so the invoker is not stuck.

setListenerAddRemoveMethodNames needs the same treatment, since it unregisters under the old names, stores the new ones and then registers again. If the new add method does not exist on the producer, today the wrong names stay and the next change tries the wrong remove method. Now both names go back to what they were and the old registration is taken up again. On success the sequence of calls for a registered invoker is the same as before: remove under the old name, then add under the new one.

A failure in the remove call itself is left as it is. It is raised before the producer or the names are touched, and the invoker is then most likely still registered, so keeping the record is right. The null checks that stood around the calls move into the two private helpers, which now take no argument, and a null producer or a null add name still means that no registration is attempted.

A test should use a small producer that counts its listeners and a plain object without the listener methods. It should check that switching to the plain object throws, that getEventProducer() still returns the first producer, that this producer holds the invoker exactly once, and that setting null afterwards works and leaves it with none. A second case should do the same with a wrong add name, through a test subclass. A third should pass the same producer twice and find one registration, and a fourth should give only a remove name and see that no remove call arrives.

@@ -28,6 +28,13 @@
 	private String listenerAddMethodName;
 	private String listenerRemoveMethodName;
 
+	/**
+	 * The producer that accepted this invoker as a listener, or null
+	 * if there is no registration to undo.  This can differ from
+	 * eventProducer, which is only the producer that was asked for.
+	 */
+	private Object registeredProducer;
+
 	private EventType event;
 
 	private boolean invokeSynchronously;
@@ -56,36 +63,68 @@
 		return eventProducer;
 	}
 
+	/**
+	 * Stops listening to the current event producer and starts listening
+	 * to the new one.  If the new producer does not accept this invoker,
+	 * the failure is passed on to the caller and the invoker goes back to
+	 * the previous producer.
+	 */
 	public void setEventProducer( Object newEventProducer )
 	{
-		if ( eventProducer != null )
-		{
-			removeAsListener( eventProducer );
-		}
+		Object previousEventProducer = eventProducer;
+		boolean removed = removeAsListener();
+		boolean changed = false;
 
 		eventProducer = newEventProducer;
 
-		if ( eventProducer == null )
+		try
+		{
+			addAsListener();
+			changed = true;
+		}
+		finally
+		{
+			if ( !changed )
+			{
+				eventProducer = previousEventProducer;
+
+				if ( removed )
+				{
+					addAsListener();
+				}
+			}
+		}
+	}
+
+	private void addAsListener()
+	{
+		if ( eventProducer == null || listenerAddMethodName == null )
 		{
 			return;
 		}
 
-		addAsListener( eventProducer );
-	}
-
-	private void addAsListener( Object eventProducer )
-	{
-		if ( listenerAddMethodName == null )
-		{
-			return;
-		}
-
 		new MethodInvoker( eventProducer, listenerAddMethodName, this ).invoke();
-	}
-
-	private void removeAsListener( Object eventProducer ) {
-		if(listenerRemoveMethodName == null) { return; }
-		new MethodInvoker( eventProducer, listenerRemoveMethodName, this ).invoke();
+
+		// Only reached if the producer accepted this invoker.
+		registeredProducer = eventProducer;
+	}
+
+	/**
+	 * Undoes the current registration, if there is one.
+	 *
+	 * @return true if this invoker was unregistered from a producer
+	 */
+	private boolean removeAsListener()
+	{
+		if ( registeredProducer == null || listenerRemoveMethodName == null )
+		{
+			return false;
+		}
+
+		new MethodInvoker( registeredProducer, listenerRemoveMethodName, this ).invoke();
+		registeredProducer = null;
+
+		return true;
 	}
 
 	public Object getTarget() { return target; }
@@ -104,20 +143,35 @@
 	                                                String listenerRemoveMethodName
 	                                              )
 	{
-		// The eventProducer might have been registered using the old
-		// add/remove method names.  Unregister any old listeners.
-		if ( eventProducer != null )
-		{
-			removeAsListener( eventProducer );
-		}
+		String previousAddMethodName = this.listenerAddMethodName;
+		String previousRemoveMethodName = this.listenerRemoveMethodName;
+
+		// This invoker might have been registered using the old
+		// add/remove method names.  Undo that registration first.
+		boolean removed = removeAsListener();
+		boolean changed = false;
 
 		setListenerAddMethodName(listenerAddMethodName);
 		setListenerRemoveMethodName(listenerRemoveMethodName);
 
 		// Register as a listener with the new add/remove method names.
-		if ( eventProducer != null )
-		{
-			addAsListener( eventProducer );
+		try
+		{
+			addAsListener();
+			changed = true;
+		}
+		finally
+		{
+			if ( !changed )
+			{
+				setListenerAddMethodName(previousAddMethodName);
+				setListenerRemoveMethodName(previousRemoveMethodName);
+
+				if ( removed )
+				{
+					addAsListener();
+				}
+			}
 		}
 	}
 
